Stored analytics records that are damaged or incomplete still come back as valid when they are rebuilt from text. Empty text, a record with no `record_key`, or one whose `timestamp` is missing or not a number turns into a record with a blank key or a zero time. That record is then uploaded as if it were real. JSON nulls inside `kv` come back as the literal string "null". Fresh records never carry that value, because they skip null extras.

Rebuilding should reject records that cannot be reported, so they are dropped. A null `kv` value should be treated the way fresh records treat null extras.

Today `parseJson` has only one way to mark a record as bad: `valid` becomes false when the `JSONObject` constructor or a later call throws. Everything else counts as success. The field is documented as "Cleared only when parseJson throws", and that is accurate. The weakness is that the reads themselves never throw. `optString` and `optLong` turn a missing or malformed field into a default without complaint.

In practice that gives three silent outcomes. A missing `record_key` becomes "". A `timestamp` that is absent, or a string like "abc", becomes 0. A key stored as JSON null becomes the text "null", because `optString` renders `JSONObject.NULL` as its string form.

The empty-content path is even quieter. When `TextUtils.isEmpty(content)` is true, the method returns before touching anything. The record keeps `valid = true`, with `recordKey` and `uniqueId` still null and `timestamp` still 0. When `toJson` later puts those nulls into a `JSONObject`, the mappings are simply dropped. The caller therefore gets something like {"timestamp":0} rather than null, so the loader keeps the record instead of discarding it.

Here is a concrete damaged entry: {"record_key":"open","timestamp":"abc","uniq":"9","kv":{"a":null,"b":"x"}}. Under the present lines it rebuilds with timestamp 0 and keyValues {a="null", b="x"}, and it is reported as a real event from 1970 with a spurious "null" value. A second case is an entry with no `record_key` at all. It rebuilds with an empty key and goes out unnamed.

The record built by the other constructor can never look like either of these. It always takes the current time divided by 1000, which is positive, and it skips null extras with the comment that `Hashtable` rejects null values. So rebuilding should uphold the same guarantees, and reject what cannot be mapped back to them.

One alternative the code suggests is to make `toJson` refuse records with an empty key. I decline that, because `toJson` also serves records made by the key constructor. A caller that builds an `EventRecord` from an event id and persists it would suddenly see null where it gets an object today. The wider program probably hands that result straight to persistence, and changing what fresh records produce is outside this task. The right place is `parseJson`, which already owns the `valid` flag and whose failure is already turned into a dropped record by `toJson` returning null.

A second alternative is to substitute defaults, for example the current time for a missing timestamp. That would invent data and make a damaged entry look trustworthy. Dropping it is honest, and it matches how unparseable text is already handled.

So the plan has four parts. Empty content sets `valid = false` before returning. After the three top-level reads, a small helper checks that `record_key` is not JSON null and that the resulting `recordKey` is non-empty, and that `timestamp` is above zero. If the check fails, `valid` goes false and parsing stops.

I check `j.isNull("record_key")` explicitly because `TextUtils.isEmpty` alone would accept the four-character "null" that `optString` yields for a JSON null. A numeric key such as 42 still reads as "42" and is accepted. I leave `uniq` alone. A missing one reads as "", which is harmless to upload, and rejecting it would be stricter than the problem calls for.

For `kv` there are three cases. When the field is absent or JSON null (`j.isNull("kv")`), `keyValues` stays null exactly as today. When it is present but is not an object, for example a string, the current code silently drops all values including `login_status` and keeps the record. Since `toJson` only ever writes an object there, anything else means damaged text, so the record is marked invalid. Inside a proper object, entries whose value is JSON null are skipped instead of becoming "null". That mirrors the `o != null` check in the constructor, and a round trip through `toJson` cannot produce such entries anyway.

With the new lines, the first example is rejected on its timestamp of 0 and `toJson` returns null. Corrected to "timestamp":1700000000, the same entry rebuilds with keyValues {b="x"} only. Empty content now yields a null `toJson` result too.

The stored format does not change: the same four keys are read and written. Well-formed records, including every record `toJson` itself produced from a key-constructed event with a non-empty key, parse exactly as before. The comment on `valid` becomes false and has to describe the new conditions, and the class header gets a sentence saying which stored text is refused.

A test should pin down the following cases:
- empty and null content give a null `toJson`;
- a missing `record_key`, a null `record_key`, a missing timestamp, a timestamp of "abc", 0 or -5, and a `kv` given as a string each give null;
- a `kv` containing a null value keeps only its non-null entries;
- a record produced by `toJson` on a fresh `EventRecord` round-trips unchanged.

@@ -3,6 +3,8 @@
  * converts it to and from JSON. The constructor that takes a key fills it from live data, while
  * the empty constructor plus parseJson rebuild it from stored text. Both directions use the keys
  * record_key, timestamp, uniq and kv, so toJson output parses back into the same fields.
+ * Stored text that is empty or unparseable, lacks a record_key, lacks a positive timestamp or
+ * holds a kv that is not an object is marked invalid rather than rebuilt with blank fields.
  */
 package com.elmetia.analytics.upload;
 
@@ -19,8 +21,9 @@
 
 public class EventRecord {
     /**
-     * Cleared only when parseJson throws; toJson then returns null and loadRecords drops the
-     * record.
+     * Cleared when parseJson gets empty or unparseable text, a record without a record_key or
+     * a positive timestamp, or a kv that is not an object; toJson then returns null and
+     * loadRecords drops the record.
      */
     boolean valid = true;
     String recordKey;
@@ -54,20 +57,35 @@
     }
 
     void parseJson(String content) {
-        if (TextUtils.isEmpty(content))
+        // Nothing stored means nothing to report, so the record is dropped rather than kept blank.
+        if (TextUtils.isEmpty(content)) {
+            valid = false;
             return;
+        }
 
         try {
             JSONObject j = new JSONObject(content);
             recordKey = j.optString("record_key");
             timestamp = j.optLong("timestamp");
             uniqueId = j.optString("uniq");
-            JSONObject kv = j.optJSONObject("kv");
-            if (kv != null) {
+            if (!hasRequiredFields(j)) {
+                valid = false;
+                return;
+            }
+            if (!j.isNull("kv")) {
+                JSONObject kv = j.optJSONObject("kv");
+                // toJson always writes kv as an object, so anything else is damaged text.
+                if (kv == null) {
+                    valid = false;
+                    return;
+                }
                 keyValues = new Hashtable<String, String>();
                 Iterator<String> i = kv.keys();
                 while (i.hasNext()) {
                     String k = i.next();
+                    // Skipped like null extras in the constructor, instead of becoming "null".
+                    if (kv.isNull(k))
+                        continue;
                     String v = kv.optString(k);
                     keyValues.put(k, v);
                 }
@@ -75,6 +93,20 @@
         } catch (Exception e) {
             valid = false;
         }
+    }
+
+    /**
+     * True when the fields just read describe a record that can be reported: a record_key that
+     * is neither JSON null nor empty, and a time in seconds above zero. optString and optLong
+     * turn missing or malformed fields into "", "null" or 0 instead of throwing, so this is
+     * checked after reading.
+     */
+    private boolean hasRequiredFields(JSONObject j) {
+        if (j.isNull("record_key") || TextUtils.isEmpty(recordKey))
+            return false;
+        if (timestamp <= 0)
+            return false;
+        return true;
     }
 
     JSONObject toJson() {
